Tapping a row's button in the list of ways to get a 丫米果 crashes whenever the row's views do not carry an Activity as their direct context. The list is meant to be shown in a dialog, and a dialog's views normally get a themed wrapper around the Activity rather than the Activity itself. The button should open the row's page in the Activity behind that wrapper. When no Activity can be found at all, the tap should do nothing instead of crashing: no page opens and no choice is reported.

Right now the button's click handler casts `v.getContext()` straight to `Activity` before handing it to `PageUtils.toPage`. The comment above that cast even says the list must be inflated with an Activity context and that any other context fails when the button is tapped. That requirement does not fit how the class describes its own use. The class doc says the position is reported so that the dialog showing the list can close.

The row view is inflated with `LayoutInflater.from(parent.getContext())`, so it inherits whatever context the RecyclerView has. Inside a dialog this is usually a `ContextThemeWrapper` whose base context is the Activity. A `ContextThemeWrapper` is not an `Activity`, so the cast throws a ClassCastException on every tap. This is a real crash in the normal way the adapter is used, not a rare corner case.

The fix is to resolve the Activity by walking the chain of `ContextWrapper`s through `getBaseContext()` until one of them is an `Activity`. I put that walk in a small private static helper next to the other adapter methods. The anonymous listener calls it with the button's context. An `Activity` is itself a `ContextWrapper`, so the loop condition covers it and returns it on the first step when the context is already an Activity. Today's working case therefore behaves exactly as before. I also stop the loop if a wrapper's base context is itself, so a pathological wrapper cannot spin forever.

I considered two other approaches. One is to keep the cast but catch the exception. The other is to capture an Activity when the adapter is created. Catching would still lose the navigation in the dialog case, which is the main case. Capturing an Activity would mean a new constructor parameter, and the home pet fragment currently builds the adapter with the no-argument constructor, so it would have to change. Unwrapping the context works with no change at any call site. The fragment's `new PetMaoZaiAdapter()`, `setOnChooseListener` and `onRefresh` calls stay as they are.

The remaining question is what to do when the chain ends without an Activity, for example when the list was inflated from the application context. The `Application` is a `ContextWrapper` whose base is a plain context implementation, so the walk ends and yields null. In that case I return before notifying `onChooseListener`. Reporting a choice first would let the caller close its dialog for a page that never opens, and the user would be left with nothing. Ignoring the tap keeps the dialog visible. This is the one behaviour change a caller can notice: `onChoose` is no longer called when no Activity can be found. Before, that case was a crash anyway, so no working flow depends on it.

The order in the normal path is unchanged. When an Activity is found, `onChoose(position)` still runs before `toPage`, so the caller still learns of the choice before the new page opens. The position and data captured at bind time are unchanged.

Two examples. Suppose the button's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws and the app crashes. With the new lookup, the wrapper is not an Activity, its base is, so that Activity is returned, `onChoose` gets the row's position, and `toPage` opens the parsed jump path in it. Now suppose the context is the Application. Today the cast throws. With the new lookup, the Application is a wrapper but not an Activity, its base is not a wrapper, and the loop ends with null. Nothing is reported and nothing opens.

The comments that describe the Activity requirement have to change too. The one above the old cast would now be false, and the file header's "in the row's Activity" needs to say that the Activity may sit behind a wrapper. Both new imports, `Context` and `ContextWrapper`, come from the platform. A test should pin down three things: the helper returns the Activity when given the Activity directly, returns it through one or more `ContextThemeWrapper` layers, and returns null for a context chain with no Activity. A click in the null case must not invoke the listener.

@@ -2,11 +2,14 @@
  * Lists CatActModel entries in adapter_pet_mao_zai rows on top of the project's BaseAdapter, which
  * calls the custom create, bind and count methods. A tap on a row's button first tells the
  * optional OnChooseListener which position was picked, then opens the row's jump path through
- * PageUtils in the row's Activity.
+ * PageUtils in the Activity behind the row's context, which may be wrapped, as it is in a dialog.
+ * When no Activity can be found behind that context, the tap is ignored.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +71,20 @@
         holder.ivButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The row may sit in a dialog, whose context wraps the Activity rather than being
+                // one, so the Activity is looked up through the wrappers. Without one no page can
+                // open, and the tap is ignored without reporting a choice.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // Called before toPage, so the caller learns of the choice before the new page
                 // opens.
                 if (onChooseListener != null) {
                     onChooseListener.onChoose(position);
                 }
-                // The jump path is parsed into a Uri, and the button's context is cast to
-                // Activity, so this list must be inflated with an Activity context; any other
-                // context fails the cast when the button is tapped.
-                PageUtils.toPage(Uri.parse(data.getJumpPath()), (Activity) v.getContext());
+                // The jump path is parsed into a Uri and opened in the Activity found above.
+                PageUtils.toPage(Uri.parse(data.getJumpPath()), activity);
             }
         });
     }
@@ -84,6 +92,24 @@
     @Override
     public int customItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Walks the chain of ContextWrappers from the given context until it reaches an Activity.
+     * Returns null when the chain ends without one, for example on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
